The JSON helper only accepts a plain class when parsing a string, a reader or an HTTP response, so there is no clean way to get a generic result such as a list of beans or a data wrapper around a list. Today a raw List comes back filled with Gson's internal maps, and the only Type-aware entry point needs a JsonReader built by hand. Callers should be able to pass a generic Type to the string, reader and fetch-and-parse entry points, with the same logging and JsonParserException wrapping that the class-based versions have.

The class offers three ways in: fetchAndParse with a GET, fetchAndParse with POST parameters through post2, and fromJson over a String, a Reader or a JsonReader. Every one of them except the JsonReader overload takes a Class<T>. A Class cannot carry type arguments, so asking for List.class or a wrapper class with a generic field gives Gson no element type to work with. Gson then fills the list with its own map objects, and the caller gets a ClassCastException later, far from the parse, when it treats an element as a bean.

Only fromJson(JsonReader, Type) accepts a Type, and its comment says that is exactly so generic targets can be described. In the program it probably serves the network callback, which already has a JsonReader over the response body. Anyone holding a String, such as a message payload or a cached document, or a plain Reader, or a URL to fetch, has to build a JsonReader by hand. For the fetch helpers there is no Type path at all short of copying their bodies.

The fix I want is to add Type-taking overloads next to each Class-taking one: fromJson(String, Type), fromJson(Reader, Type), fetchAndParse(String, Type) and fetchAndParse(String, Map, Type). Each parsing overload follows the existing pattern exactly. It gets a builder from GsonFactory.createGson(), calls create().fromJson with the Type, logs through the logger with the same message on any exception, and rethrows it wrapped in JsonParserException. The fetch overloads call HttpClient the same way as their siblings and hand the body text to the new String/Type fromJson. The network IOException still reaches the caller unwrapped, as the header comment promises.

One option the code suggests is to have the Class versions delegate to the Type versions, since a Class is a Type. I am not doing that. Gson's Class-based fromJson wraps primitives and does a checked cast, while the Type-based one returns the result unchecked. Delegating would quietly change what the Class overloads do for odd inputs. Leaving them alone keeps every current call exactly as it is. Another option is to tell callers to wrap strings in new JsonReader(new StringReader(json)). But Gson probably treats a JsonReader handed to it leniently and does not insist that the whole document is consumed, while its String and Reader paths do check for trailing data. So the new overloads are not only shorter, they are also stricter in the same way the Class versions are.

Overload resolution needs care, because many places call fromJson(content, LiveComment.class) and fromJson(JsonParser.toJson(obj), CameraInfo.class), and the fetch helpers are public too. With both fromJson(String, Class<T>) and fromJson(String, Type) in scope, a Class argument fits both. Java picks the Class one because Class<T> is a subtype of Type, so it is the more specific method. Those calls keep binding to the methods they bind to today. The same holds for the Reader pair and for both fetchAndParse pairs. The JsonReader overload keeps its own parameter type, so the network callback is unaffected. The Type overloads return T unchecked, and the caller's assignment decides T, as the JsonReader overload already does. Type is already imported, so no new imports are needed.

Take a String json of [{"id":1},{"id":2}] and a caller that wants a list of beans. Today fromJson(json, List.class) returns a two-element list whose elements are Gson's map type, and reading element 0 as a bean fails with a ClassCastException at the use site. With the new lines, fromJson(json, type), where type comes from a Gson TypeToken for a list of the bean, returns a two-element list of beans with ids 1 and 2. For a broken input like [{"id":1} the new overload logs the parse error and throws JsonParserException wrapping Gson's exception, just like the Class version.

For edge cases: an empty or null string probably gives null back from Gson for both the Class and the Type paths, and I do not change that. A Type built from a raw Class behaves like today's Class overload, apart from skipping the primitive wrapping. A reader passed to the new Reader overload is not closed, the same as with the existing one.

The header comment describes the class as mapping JSON to objects with Gson and notes the date pattern and the exception split. It does not yet say that targets may be given as a Type, so I extend it with one sentence. That way a reader of the header knows the generic entry points exist.

A test should parse a JSON array string with a list Type and assert the elements are beans with the right field values. It should check that malformed input through the new String and Reader overloads throws JsonParserException. It should also check that fromJson(String, SomeBean.class) still returns the same result as before, which confirms the Class overload is the one being resolved.

@@ -2,7 +2,8 @@
  * Fetches JSON over HTTP and maps it to objects with Gson, and turns objects back into JSON. Each
  * conversion builds a fresh Gson from GsonFactory's defaults, so the default date pattern applies
  * here too. Parse failures are logged and rethrown as JsonParserException, while network errors
- * from HttpClient reach the caller as IOException.
+ * from HttpClient reach the caller as IOException. Targets can be given as a Class, or as a Type
+ * when the result is generic, such as a list of beans or a wrapper around one.
  */
 package com.bb.bang.json;
 
@@ -25,11 +26,29 @@
     }
 
     /**
+     * Uses a GET request and parses the returned body text as the given Type, so generic results
+     * such as lists keep their element type. The result is cast to T without a check.
+     */
+    public static <T> T fetchAndParse(String url, Type type) throws IOException, JsonParserException {
+        String json = HttpClient.getInstance().get(url);
+        return fromJson(json, type);
+    }
+
+    /**
      * Sends params through post2 and parses the response text as cls.
      */
     public static <T> T fetchAndParse(String url, Map<String, String> params, Class<T> cls) throws IOException, JsonParserException {
         String json = HttpClient.getInstance().post2(url, params);
         return fromJson(json, cls);
+    }
+
+    /**
+     * Sends params through post2 and parses the response text as the given Type. The result is
+     * cast to T without a check.
+     */
+    public static <T> T fetchAndParse(String url, Map<String, String> params, Type type) throws IOException, JsonParserException {
+        String json = HttpClient.getInstance().post2(url, params);
+        return fromJson(json, type);
     }
 
     /**
@@ -46,10 +65,37 @@
         }
     }
 
+    /**
+     * Parses json as the given Type so generic targets can be described; failures are logged and
+     * wrapped like the Class version. The result is cast to T without a check.
+     */
+    public static <T> T fromJson(String json, Type type) throws JsonParserException {
+        try {
+            GsonBuilder gson = GsonFactory.createGson();
+            return gson.create().fromJson(json, type);
+        } catch (Exception e) {
+            com.orhanobut.logger.Logger.e("解析json数据错误:"+e.getMessage());
+            throw new JsonParserException(e);
+        }
+    }
+
     public static <T> T fromJson (Reader json, Class<T>clazz) throws JsonParserException{
         try {
             GsonBuilder gson=GsonFactory.createGson();
             return gson.create().fromJson(json,clazz);
+        }catch (Exception e){
+            com.orhanobut.logger.Logger.e("解析json数据错误:"+e.getMessage());
+            throw new JsonParserException(e);
+        }
+    }
+
+    /**
+     * Reads from json as the given Type; the result is cast to T without a check.
+     */
+    public static <T> T fromJson (Reader json, Type type) throws JsonParserException{
+        try {
+            GsonBuilder gson=GsonFactory.createGson();
+            return gson.create().fromJson(json,type);
         }catch (Exception e){
             com.orhanobut.logger.Logger.e("解析json数据错误:"+e.getMessage());
             throw new JsonParserException(e);
